Tapping save on a WhatsApp status that is already in the saver folder only shows an "Exist" toast. The user cannot get a fresh copy without deleting the old file by hand, for example after a partial or damaged earlier save. When a same-named file already exists, the app should ask whether to replace it. Replacing saves the status again. Declining leaves the existing file untouched.

On the status path, `onClick` builds the target as `new File(folder, file.getName())` inside `AppUtils.whatsappSaverDir` and checks whether it exists. If it does, the only outcome is `Toast.makeText(context, "Exist", ...)`. If it does not, the copy runs. Above API 29 that is the `MediaTask` plus a media-scanner broadcast; at 29 and below, `copyRecursive` runs directly. Afterwards `AppUtils.isStatusSaverEnabled` is raised and the list is rebound. So an existing name always blocks the save, with no way around it from the app. The copy logic also lives inline in the `else` branch, so the existing-file case cannot reach it.

I want to keep one copy routine and reach it from two places. So I move the whole copy block, including the version split, the flag and `notifyDataSetChanged`, into a private method, `saveStatus`. The `else` branch just calls it. The `exists` branch now shows a `MaterialAlertDialogBuilder`, the same builder the action 1 path already uses. Its positive button deletes the existing target and then calls `saveStatus`. Its negative button reuses the label resource that action 1 uses for its negative button, with a null listener, so it only dismisses.

I delete first instead of relying on `MediaTask` or `copyRecursive` to overwrite. I don't know that either of them replaces an existing file, so removing it makes the outcome the same on both API paths. I considered a silent overwrite, but that would throw away a saved file without the user's say. The dialog keeps today's protective intent.

If `target.delete()` returns false, which is likely under scoped storage or a permission issue, I fall back to today's "Exist" toast and copy nothing. That way no second file is half-written next to the old one. `model.setDownloaded(true)` still runs before the existence check, as now. The dialog needs an activity context; `statusAdapter.dataSource` is already cast to `Context` and used for toasts, so it is probably an activity. That still has to be checked. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. The captured locals are all assigned once, so they are effectively final. The header comment says the copy is skipped when the name exists, so it needs updating too.

Take a status whose path ends in "IMG-1.jpg", with "IMG-1.jpg" already in the saver folder. Today the tap shows "Exist" and stops. With the change, a dialog appears. Choosing Replace deletes the old file, runs the version-dependent copy, shows toast 2131821036 and rebinds the list. Cancel leaves everything as it was. A status whose name is not yet in the folder behaves exactly as before. A test should pin down that Cancel keeps the old file, that Replace ends with a single target file, and that a failed delete shows "Exist" without copying.

@@ -3,13 +3,15 @@
  * a non-cancelable dialog whose positive button hands the story, adapter and holder to
  * ActionClickListener2. Action 0 checks the network and a download quota, then calls
  * StoryAdapter.startDownload with the item's first video or image URL. Any other action copies the
- * status file into AppUtils.whatsappSaverDir unless a file with that name already exists there.
+ * status file into AppUtils.whatsappSaverDir; when a file with that name already exists there, the
+ * user is asked whether to replace it first.
  * The adapter, item and holder must match the action, because each branch casts them to different
  * types.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,24 +96,25 @@
             boolean exists = new File(folder, file.getName()).exists();
             Context context = (Context)statusAdapter.dataSource;
             if (exists) {
-                Toast.makeText(context, "Exist", Toast.LENGTH_SHORT).show();
+                // An already saved status is kept unless the user chooses to replace it. If the
+                // old file cannot be deleted, nothing is copied and "Exist" is shown as before.
+                File target = new File(folder, file.getName());
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+                builder.setMessage("This status is already saved. Replace it?");
+                builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (target.delete()) {
+                            saveStatus(statusAdapter, model, file, folder, context);
+                        } else {
+                            Toast.makeText(context, "Exist", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                builder.setNegativeButton(2131820922, null);
+                builder.show();
             } else {
-                StoryViewHolder3 statusViewHolder = (StoryViewHolder3)this.holder;
-                // Above API 29 the copy runs in MediaTask, and the media scanner is asked to
-                // index the target path. On older versions saveFile copies directly.
-                if (Build.VERSION.SDK_INT > 29) {
-                    statusViewHolder.binding.titleText.setVisibility(View.GONE);
-                    Toast.makeText(context, 2131821036, Toast.LENGTH_SHORT).show();
-                    new MediaTask(statusAdapter, Uri.parse(model.getPath().toString()).toString()).execute(new String[0]);
-                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                            Uri.fromFile(new File(folder, file.getName()))));
-                } else {
-                    statusAdapter.copyRecursive(model.getPath().toString(), folder, statusViewHolder);
-                    Toast.makeText(context, 2131821036, Toast.LENGTH_SHORT).show();
-                }
-                // After either copy path the saver flag is raised and the whole list is rebound.
-                AppUtils.isStatusSaverEnabled = true;
-                statusAdapter.notifyDataSetChanged();
+                saveStatus(statusAdapter, model, file, folder, context);
             }
             return;
         }
@@ -161,4 +164,23 @@
             Toast.makeText(((StoryAdapter)this.adapter).context, 2131820619, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void saveStatus(ContentAdapter statusAdapter, Demo_Model model, File file, String folder, Context context) {
+        StoryViewHolder3 statusViewHolder = (StoryViewHolder3)this.holder;
+        // Above API 29 the copy runs in MediaTask, and the media scanner is asked to
+        // index the target path. On older versions saveFile copies directly.
+        if (Build.VERSION.SDK_INT > 29) {
+            statusViewHolder.binding.titleText.setVisibility(View.GONE);
+            Toast.makeText(context, 2131821036, Toast.LENGTH_SHORT).show();
+            new MediaTask(statusAdapter, Uri.parse(model.getPath().toString()).toString()).execute(new String[0]);
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(new File(folder, file.getName()))));
+        } else {
+            statusAdapter.copyRecursive(model.getPath().toString(), folder, statusViewHolder);
+            Toast.makeText(context, 2131821036, Toast.LENGTH_SHORT).show();
+        }
+        // After either copy path the saver flag is raised and the whole list is rebound.
+        AppUtils.isStatusSaverEnabled = true;
+        statusAdapter.notifyDataSetChanged();
+    }
 }
